When a sheet is closed while it is still coming up, its enter animation is not reliably stopped. A close during the short delay before the backdrop fades in leaves that fade running against the exit fade, and a dialog dismissed part-way keeps animating after its window is gone. If it is shown again, the backdrop can start already dark, or a leftover exit fade can close the new showing. Closing should end every animation the dialog itself started, at whatever stage, and each new showing should begin from a clean position and dim.

The enter animation is not one thing but a chain of stages. onStart adds a global layout listener, the listener prepares the spring and the fade, it posts a runnable, and that runnable starts both animators. The fade then waits out a 50 ms start delay before it moves. A close can land between any two of these, and the present code only handles the last stretch.

The only cleanup sits in the settling callback. It cancels the spring if springAnimator.running is true and the fade if enterAnimator.isRunning() is true. The second check is the subtle one: a ValueAnimator reports isRunning() as false during its start delay, and only isStarted() covers that period. So the comment promising that the two animators do not both write dimAlpha is not true for the first 50 ms.

Take a daytime sheet with automatic dim, where the target is (int) (256 × 0.3), which is 76. Suppose settling begins 30 ms after both animators start. dimAlpha is still 0, so the exit fade goes from 0 to 0 over 300 ms. The enter fade is skipped by the isRunning() check, wakes up at 50 ms and climbs to 76 by 350 ms. The backdrop darkens while the sheet leaves. With isStarted() the enter fade is cancelled at 30 ms and the alpha stays at 0.

The earlier gap is the posted runnable. If settling starts after the layout callback but before the runnable gets its turn, neither animator has started, so there is nothing for the callback to cancel. The runnable then starts both anyway, and the spring pulls the sheet up while the behavior is taking it down.

The other half of the problem is a direct dismissal. There is no onStop here to balance onStart, so an enter fade in flight carries on after the window has gone. The comment beside the fade says dimAlpha is 0 after dismiss, but the next frame overwrites that. In the daytime case it ends at 76, and the next showing builds ofInt(76, 76): no fade at all, with the backdrop dark from the first frame. At night the same thing happens at 153.

The exit fade has a matching leftover. Its end listener clears animatingDismiss and calls cancel() on the dialog. If the dialog is dismissed mid-fade and shown again within the remaining time, that late cancel() reaches the new showing and asks it to close. The listener is right for a normal close, so I leave it alone and make sure it cannot outlive its own showing.

For the stages that have not started yet, I considered removing the layout listener and the callback by hand. That is weaker than it looks: once the view is detached, removeCallbacks no longer reaches the handler the runnable was posted to, and getViewTreeObserver() hands back a different observer. A counter avoids both traps. onStart takes a new value of enterGeneration, the listener and the runnable carry it along, and each does nothing if the field has moved on. Stopping the entry is then just an increment, whatever the window's state.

cancelEnterAnimation gathers the whole stop in one place: it bumps the counter, cancels a running spring, and cancels a fade that has been started, delay included. The settling callback calls it before deciding whether to build an exit fade. Calling it on a repeated settle does no harm, because by then nothing is left to cancel, and the guard that keeps a single exit fade stays as it is.

For dismissal I use onStop rather than adding the work to dismiss. The platform runs onStop as part of taking the dialog down, on the dialog's own thread, and it mirrors onStart, where the work begins. An animator also has to be cancelled on a thread with a looper, which onStop guarantees and an arbitrary caller of dismiss does not. I keep the method protected, as the platform declares it, so a subclass that overrides it with either visibility still compiles.

Order matters inside onStop. Cancelling a spring runs its end listeners, and the one set up on entry dispatches the behavior's state again, which is noise for a dialog that is already down, so I clear the listeners of a running spring first. The exit fade needs more care: cancelling an animator also reports its end, and that would call cancel() from inside the teardown. I remove its listeners, cancel it, and then reset animatingDismiss myself, since the listener that would have done so is gone.

A normal close passes through the same onStop, probably from inside the exit fade's own end callback. There the listener has already set animatingDismiss to false before calling cancel(), so the exit branch is skipped and the fade is not cancelled from within its own ending. That is why I test the flag rather than isRunning(), whose value during an end callback I would rather not depend on.

The sheet's translation is the last leftover. A spring cut short leaves translationY wherever it was; with a parent height of 2000 and a top of 1200 it starts at 800. The animated path sets it afresh, but the path for animations turned off only makes the sheet visible, so a dialog reused after that setting changes could appear shifted. The spring's target is 0, so resetting to 0 in onStop puts the sheet back at its resting place.

While in this code I fold the dim calculation, which is written out twice, into getTargetDimAlpha, so the animated and unanimated paths cannot drift apart; the formula is the same and still gives 76 by day and 153 at night. Preparing and starting the entry moves to startEnterAnimators, next to the method that stops it. Its update listener now reads the animation it is given instead of the enterAnimator field, so an animator can only ever report its own value.

Tests should pin the boundaries: a settle before the posted start, where neither animator may start; a settle inside the 50 ms delay, where dimAlpha must never rise; and a dismissal mid-entry followed by a new showing, where the fade must begin at 0. One more should dismiss during the exit fade and show again, checking that the fade does not cancel the second showing. What the behavior does with its own settling after such a dismissal is separate and still has to be checked; this work covers only the animators the dialog owns.

@@ -6,7 +6,8 @@
  * the window background alpha fades in. cancel first asks the behavior for state 5, whose settling
  * starts the exit fade, and completes the platform cancel only once that state is reached and no
  * fade runs. The attached flag gates cancel and dismiss, and optional hover effects are wired up
- * through reflection in onCreate.
+ * through reflection in onCreate. onStop ends any enter or exit animation that is still pending or
+ * running, so nothing from one showing carries over into the next.
  */
 package com.torviria.widget.sheet;
 
@@ -137,17 +138,12 @@
             if (hoverEnabled) {
                 hoverHelper.resetPointer(false);
             }
-            // Stops a still-running enter spring before the sheet settles.
-            if (springAnimator != null && springAnimator.running) {
-                springAnimator.cancel();
-            }
+            // Stops the enter animation at whatever stage it is before the sheet settles, so the
+            // enter and exit fades do not both write dimAlpha.
+            cancelEnterAnimation();
             // Only one exit fade is built at a time, so a repeated settle while one runs keeps the
-            // current fade. A running enter fade is cancelled first so the two animators do not
-            // both write dimAlpha.
+            // current fade.
             if (exitAnimator == null || !exitAnimator.isRunning()) {
-                if (enterAnimator != null && enterAnimator.isRunning()) {
-                    enterAnimator.cancel();
-                }
                 // Fades down to 0 over 300 ms from whatever alpha is shown, for example from 76
                 // after a full daytime enter fade, or from a lower value if the enter fade was cut
                 // short.
@@ -192,6 +188,11 @@
     public VHotspotButton mainButton;
     public ValueAnimator enterAnimator, exitAnimator;
     public SpringAnimation springAnimator;
+    /**
+     * Identifies the current enter animation. The layout listener and the posted start keep the
+     * value they were created with and do nothing once this field has moved on.
+     */
+    private int enterGeneration = 0;
     /**
      * True from the start to the end of the exit fade; cancel() does not complete while it is set.
      */
@@ -655,22 +656,21 @@
                 // × 0.3 = 76.8 gives alpha 76 by day, and 256 × 0.6 = 153.6 gives 153 at night.
                 getBehavior().dispatchStateChanged();
                 bottomSheetLayout.setVisibility(View.VISIBLE);
-                float dim;
-                if (useAutoDim) {
-                    dim = NightModeUtils.isNightMode(context) ? 0.6f : 0.3f;
-                } else {
-                    dim = dimRatio;
-                }
-                dimAlpha = (int) (256.0f * dim);
+                dimAlpha = getTargetDimAlpha();
                 dimDrawable.setAlpha(dimAlpha);
             } else {
                 //底部sheet的位置绘制完成后，执行相对应的动画
+                final int generation = ++enterGeneration;
                 bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removing the listener first makes it one-shot, so later layout passes do
                         // not rebuild the enter animation.
                         bottomSheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The sheet was closed before its first layout.
+                        if (generation != enterGeneration) {
+                            return;
+                        }
                         View parent = (View) bottomSheetLayout.getParent();
                         int parentHeight = parent.getHeight();
                         int originalTop = bottomSheetLayout.getTop();
@@ -718,41 +718,97 @@
                         // Applied right away so the sheet is already below its final place when
                         // the posted start runs.
                         bottomSheetLayout.setTranslationY(parentHeight - originalTop);
-                        float dim;
-                        if (useAutoDim) {
-                            dim = NightModeUtils.isNightMode(context) ? 0.6f : 0.3f;
-                        } else {
-                            dim = dimRatio;
-                        }
-                        // Fades up from the current dimAlpha, which is 0 after onCreate or
-                        // dismiss, to the target alpha. It runs for 300 ms after a 50 ms delay,
-                        // with the same curve as the exit fade.
-                        enterAnimator = ValueAnimator.ofInt(dimAlpha, (int) (256.0f * dim));
-                        enterAnimator.setDuration(300);
-                        enterAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-                        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                dimAlpha = (Integer) enterAnimator.getAnimatedValue();
-                                dimDrawable.setAlpha(dimAlpha);
-                            }
-                        });
-                        enterAnimator.setStartDelay(50);
-                        // Starts both animations together in a later pass of the sheet's message
-                        // queue, after this layout callback returns.
-                        bottomSheetLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                springAnimator.start();
-                                enterAnimator.start();
-                            }
-                        });
+                        startEnterAnimators(generation);
                     }
                 });
                 // Requesting layout makes a layout pass happen, so the listener above fires.
                 bottomSheetLayout.requestLayout();
             }
         }
+    }
+
+    /**
+     * Counterpart of onStart, run by the platform while the dialog is taken down. Ends whatever
+     * animation is left and puts the sheet back at its resting place for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end listeners dispatch the behavior state, which is of no use to a closed dialog.
+        if (springAnimator != null && springAnimator.running) {
+            springAnimator.endListeners.clear();
+        }
+        cancelEnterAnimation();
+        // The fade's end listener calls cancel(), which could close a later showing, so it is
+        // removed before the fade is cancelled. After a normal close the flag is already false.
+        if (animatingDismiss && exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            animatingDismiss = false;
+        }
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Builds the enter fade and starts it together with the prepared spring, unless the enter
+     * animation is cancelled before the posted start runs.
+     */
+    private void startEnterAnimators(final int generation) {
+        // Fades up from the current dimAlpha, which is 0 after onCreate or dismiss, to the target
+        // alpha. It runs for 300 ms after a 50 ms delay, with the same curve as the exit fade.
+        enterAnimator = ValueAnimator.ofInt(dimAlpha, getTargetDimAlpha());
+        enterAnimator.setDuration(300);
+        enterAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimAlpha = (Integer) animation.getAnimatedValue();
+                dimDrawable.setAlpha(dimAlpha);
+            }
+        });
+        enterAnimator.setStartDelay(50);
+        // Starts both animations together in a later pass of the sheet's message queue, after the
+        // layout callback returns.
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != enterGeneration) {
+                    return;
+                }
+                springAnimator.start();
+                enterAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the enter animation at any stage: waiting for layout, waiting for the posted start, in
+     * the fade's start delay, or running.
+     */
+    private void cancelEnterAnimation() {
+        enterGeneration++;
+        if (springAnimator != null && springAnimator.running) {
+            springAnimator.cancel();
+        }
+        // isStarted also covers the start delay, during which isRunning is still false.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+    }
+
+    /**
+     * Alpha of the dim layer once the sheet is fully shown.
+     */
+    private int getTargetDimAlpha() {
+        float dim;
+        if (useAutoDim) {
+            dim = NightModeUtils.isNightMode(context) ? 0.6f : 0.3f;
+        } else {
+            dim = dimRatio;
+        }
+        return (int) (256.0f * dim);
     }
 
     @Override
